When the reply to an emergency fund goal update holds a value that a conversion rejects, the failure does not say what was wrong. A bad goal id surfaces as a bare number-parsing error, and a rejected date or status names neither the goal nor the field.

Such a failure should identify the goal, the field and, for historical contributions, the position in the list, and keep the original error as its cause. It should still be an IllegalArgumentException, although a bad id need no longer be a NumberFormatException specifically. Replies that convert today must give the same result.

The converter reads one goal from the mutation reply and turns several raw values into model values. The id goes through toLong() and back to a String, the creation, target, projected and completion dates each go through a Date constructor, the status goes through GoalsUtil.toStatus, and each historical contribution builds its own Date. None of these steps adds context when it fails, so whatever the failing call throws leaves convertType unchanged.

The cause is that these calls know only the value they were given. Take an id() that arrives as the text "12a". Today toLong() throws a NumberFormatException whose message is typically For input string: "12a". Nothing in that text says it was an id, or that it came from a goal update. This matters more for a mutation than for a read, because by the time a reply exists the server has probably applied the update, so someone looking into the failure needs to know that the reply was the problem and which part of it.

I want a small private function, convertField, next to convertType in the same object. It takes the raw goal id, a field label and the conversion to run. If the conversion throws an IllegalArgumentException, it throws a new one with the goal, the label and the original message, and passes the original along as the cause. For the "12a" id the new message ends with goal 12a has an invalid id (For input string: "12a"). An id of "42" still becomes "42", because the success path simply returns what the conversion returns.

The obvious alternative is one try block around the whole body of convertType. That is shorter, but it can only say that something in the goal was invalid, which leaves the reader guessing among several dates and a status. Falling back to null or a default value is worse: the header says the result is kept in the local cache, so a made-up date or status would look like real data there. I therefore keep failing and only improve what the failure says.

I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, and a Date built from unparsable text throws it as well. Throwing the same type again means that a handler for IllegalArgumentException keeps working, while a handler written only for NumberFormatException would no longer match. GoalsDataSourceImpl passes this operation straight to dataLayer.perform, so the exception probably surfaces through the data layer, and it is worth checking that nothing there looks for the narrower type. Other exceptions, such as a NullPointerException, pass through untouched, since they point to a programming fault rather than a rejected value.

How much each call site gains depends on types I still have to check. If the date accessors return epoch milliseconds, the Date constructor accepts any value and the wrapper never fires for them. If they return text, a contribution dated "soon" at index 2 fails today with an IllegalArgumentException that may have no message at all. With the new code it reads invalid contributionDate at index 2, followed by the original message or by no further detail when there is none. Whether toStatus rejects an unknown status or maps it to something also needs checking, but the wrapper changes nothing if it does not throw.

The goal id in the message has to be the raw one, because the id itself may be what fails to convert. I read it once into rawId and use that for every label. Contributions need their position, so map becomes mapIndexed, which keeps the order and the element count. The projected and completion dates keep their safe calls, so a missing value still gives null without reaching convertField.

A test should feed a reply with a non-numeric id, if the accessor type allows one, and assert the exception type, the goal and field in the message, and the cause. If dates are text, a second test should put a bad date in a later contribution and check the index. A third should convert a valid reply with both optional dates missing and confirm that the mapped values, including the two nulls, are as they are now.

@@ -6,6 +6,9 @@
  * result is kept only in the local cache under SelectedGoalDataIdentifier. The mapping mirrors the
  * education-goal operation field for field, so a change to GoalsData needs the same edit in both
  * converters.
+ *
+ * When a conversion rejects a value in the reply with an IllegalArgumentException, the converter
+ * throws an IllegalArgumentException that names the goal and the field, with the original as cause.
  */
 package com.intuit.goals.savings.data.operation.update
 
@@ -64,7 +67,8 @@
             val updateEmergencyFundGoal = input.updateEmergencyFundGoal()
             // Converted to a Long and back to a String, so the model gets the integer id as
             // decimal text; for example, 42 becomes "42".
-            val id = updateEmergencyFundGoal.id().toLong().toString()
+            val rawId = updateEmergencyFundGoal.id()
+            val id = convertField(rawId, "id") { rawId.toLong().toString() }
             val name = updateEmergencyFundGoal.name()
             val goalType = updateEmergencyFundGoal.goalType().rawValue()
             val primaryGoalType = updateEmergencyFundGoal.primaryGoalType().rawValue()
@@ -89,20 +93,32 @@
                 )
             }?.toTypedArray()
             val progressPercent = updateEmergencyFundGoal.progressPercent()
-            val creationTime = Date(updateEmergencyFundGoal.creationTime())
-            val targetData = Date(updateEmergencyFundGoal.targetDate())
+            val creationTime = convertField(rawId, "creationTime") {
+                Date(updateEmergencyFundGoal.creationTime())
+            }
+            val targetData = convertField(rawId, "targetDate") {
+                Date(updateEmergencyFundGoal.targetDate())
+            }
             // These two dates are optional and map to null when missing. The creation and target
             // dates just above are always converted.
-            val projectedDate = updateEmergencyFundGoal.projectedDate()?.let { Date(it) }
-            val completionDate = updateEmergencyFundGoal.completionDate()?.let { Date(it) }
+            val projectedDate = updateEmergencyFundGoal.projectedDate()?.let {
+                convertField(rawId, "projectedDate") { Date(it) }
+            }
+            val completionDate = updateEmergencyFundGoal.completionDate()?.let {
+                convertField(rawId, "completionDate") { Date(it) }
+            }
             val isCompleted = updateEmergencyFundGoal.completed()
-            val goalStatus = GoalsUtil.toStatus(updateEmergencyFundGoal.status().rawValue())
+            val goalStatus = convertField(rawId, "status") {
+                GoalsUtil.toStatus(updateEmergencyFundGoal.status().rawValue())
+            }
             // Null when the history or its list is absent. Otherwise each server contribution
             // maps, in order, to a Contribution holding the actual amount and its date.
-            val contributions = updateEmergencyFundGoal.historicalContribution()?.contributions()?.map { contribution ->
+            val contributions = updateEmergencyFundGoal.historicalContribution()?.contributions()?.mapIndexed { index, contribution ->
                 Contribution(
                     contribution.actualContribution(),
-                    Date(contribution.contributionDate())
+                    convertField(rawId, "contributionDate at index $index") {
+                        Date(contribution.contributionDate())
+                    }
                 )
             }?.toTypedArray()
 
@@ -130,5 +146,22 @@
             )
         }
 
+        /**
+         * Runs one conversion and, if it rejects its value, reports which goal and field the value
+         * came from. goalId is the raw id, because the id itself may be what fails to convert.
+         */
+        private fun <T> convertField(goalId: Any, field: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: IllegalArgumentException) {
+                val detail = e.message ?: "no further detail"
+                throw IllegalArgumentException(
+                    "Reply to the emergency fund goal update cannot be read: " +
+                        "goal $goalId has an invalid $field ($detail)",
+                    e
+                )
+            }
+        }
+
     }
 }
